When a user submits survey answers, the screen only hears about it if the server accepts them. If the server refuses, or the request never gets through, nothing is announced and the user cannot tell that the answers were lost. A screen should be able to learn that a submission failed, with the server's message when there is one. Screens that don't ask for this should behave as today.

In setSurvey, the only outcome anyone outside the manager hears about is error code "1", which posts an ActivityEvent and then an UpdateEvent of type "feedback". That if has no else, so a reply with any other code ends quietly, even though it may carry a message from the server. The failure callback only writes to the log. A screen that has just submitted answers therefore cannot tell a refusal or a dropped connection from a slow request.

The simplest idea is to post an event for failures too. I decide against it: subscribers to ActivityEvent probably treat its arrival as success, since that is the only time it is sent from here, and a failure event could trigger the wrong reaction. The other calls in this class report to listeners, so a small listener interface, ISetSurvey, fits better. I pass it as an argument rather than through a setter, because it belongs to one submission, and the code that submits answers today creates a manager and calls setSurvey() straight away. That no-argument call stays and hands over null, so it compiles and behaves as it does now.

The listener has a single method, onError(String errorMsg). I leave out a success method on purpose: success already travels over EventBus, and a second route would invite screens to handle it twice. For a refusal the argument is the server's message; for a transport failure there is no reply to quote, so it is null and the screen supplies its own wording. The interface has to document that null, because an implementer who shows the message directly would otherwise be caught out.

Take a reply with code "0" and message "Survey closed". Today the comparison with "1" is false and nothing further happens; with a listener passed, it receives onError("Survey closed"), and still no event is posted. A reply with code "1" posts the same two events in the same order and never touches the listener. When the request fails outright, the present code logs and stops, while the new code calls onError(null) first.

The order in the failure callback matters. The logging there looks up "model raw string" in the response text and takes a substring from that index; if the text is absent, the index is -1 and substring throws. Calling the listener before those lines means the screen still gets its answer in that case. I leave the logging itself alone. Comments saying that other codes call no listener and that a failure tells nobody become untrue, as does the header's account of how setSurvey reports, so they change too. Tests should pin down the three outcomes with a listener, and that a null listener is safe on both a refusal and a transport failure.

@@ -1,8 +1,9 @@
 /*
  * Handles feedback and survey calls as asynchronous LiteHttp requests: fetching a survey, listing
  * feedback, sending new feedback and submitting survey answers. Results go to the ISendFeedback,
- * IGetSurvey and IGetFeedBackList listeners set through their setters, while setSurvey reports
- * over EventBus instead. getSurvey and setSurvey share state through static fields of
+ * IGetSurvey and IGetFeedBackList listeners set through their setters, while setSurvey announces
+ * success over EventBus and reports a failure to the ISetSurvey passed to it, if any.
+ * getSurvey and setSurvey share state through static fields of
  * QuestionItemAdapter. The survey's basis id is stored there when a survey loads, and setSurvey
  * sends whatever the questions field holds when it runs.
  */
@@ -206,10 +207,27 @@
     }
 
     /**
+     * Told when submitted survey answers were not accepted. Success is announced over EventBus.
+     */
+    public interface ISetSurvey {
+        /**
+         * @param errorMsg the server's message for a refusal, or null after a transport failure
+         */
+        void onError(String errorMsg);
+    }
+
+    /**
+     * Submits the survey answers without reporting a failure to anyone.
+     */
+    public void setSurvey() {
+        setSurvey(null);
+    }
+
+    /**
      * Submits the answers held in QuestionItemAdapter.questions and, on code "1", announces the
-     * result over EventBus.
-     */
-    public void setSurvey() {
+     * result over EventBus. Any other outcome goes to iSetSurvey, which may be null.
+     */
+    public void setSurvey(final ISetSurvey iSetSurvey) {
 
 
         String mUrl = APIURL.URL_SET_SURVEY();
@@ -224,7 +242,7 @@
                 XLog.i("ycc", "fadoi==sss==" + response.toString().substring(s));
                 // On code "1" two events are posted in order: first an ActivityEvent for
                 // FeedbackActivity carrying the server message as both text and param1, then an
-                // UpdateEvent of type "feedback". Other codes post nothing and call no listener.
+                // UpdateEvent of type "feedback". Other codes post nothing and go to iSetSurvey.
                 if (data.getErrorCode().equals("1")) {
                     ActivityEvent event = new ActivityEvent(data.getErrorMsg(), "");
                     event.setParam1(data.getErrorMsg());
@@ -233,13 +251,19 @@
                     UpdateEvent obj = new UpdateEvent();
                     obj.setType("feedback");
                     EventBus.getDefault().post(obj);
+                } else if (iSetSurvey != null) {
+                    iSetSurvey.onError(data.getErrorMsg());
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<BaseResponseBean> response) {
                 super.onFailure(e, response);
-                // A failure is only logged; no event is posted and no listener is told.
+                // No event is posted for a failure. The listener is told before the logging, which
+                // throws when the response text lacks the marker it looks for.
+                if (iSetSurvey != null) {
+                    iSetSurvey.onError(null);
+                }
                 XLog.i("ycc", "fadoi==eee111==" + response.toString());
                 int s = response.toString().indexOf("model raw string");
                 XLog.i("ycc", "fadoi==eee==" + response.toString().substring(s));
